The submissions list states the same rule in more than one place. The check that steps the page back after a failed load is written out twice, once for an error code from the server and once for a transport failure. The detail screen's request code and the sid extra key also appear as bare literals in both the code that opens the screen and the code that handles its result. If one copy changes without the other, paging or entry removal breaks without any warning. Each of these should be stated once, and the fragment should behave exactly as it does now.

Today `setList` hands `findByOwner` a callback with two ways to fail. In `success`, a null body or a success code other than 0 takes the else branch. In `failure`, the request itself went wrong. Both paths carry the same three-line guard: if the requested page is above 0 and the field `MySubmissionFragment.this.pageIndex` still equals that page, the field is decremented. The long explanation of why the guard compares the field with the parameter sits only above the first copy. The second copy has no comment, and a reader has to notice that it is meant to be identical.

That duplication is the main weakness. The guard is subtle. It depends on the parameter `pageIndex` shadowing the field, and on the field being read fresh at callback time. If a later change adjusts one copy, for example to reset the page differently after a refresh, the other copy silently keeps the old rule, and the two failure modes then leave the paging state in different shapes.

The other repetition is smaller but has the same kind of risk. `onItemClick` starts the detail activity with `startActivityForResult(intent, 1)` and puts the sid under the key `"ServiceSid"`. `onActivityResult` matches `case 1:` and reads `data.getStringExtra("ServiceSid")`. The comment in `onItemClick` even has to explain that request code 1 is the case the result handler uses. That comment exists only to tie the two literals together by hand.

I plan to move the rollback into one private method on the fragment, `rollBackPage(int requestedPage)`, which does exactly what the guard does now. It decrements `pageIndex` when `requestedPage > 0 && pageIndex == requestedPage`, and the explanatory comment moves onto it. Both failure paths in the callback then call `rollBackPage(pageIndex)`. Inside the anonymous class, `pageIndex` still resolves to the final parameter, so the requested page is passed. Inside the method, `pageIndex` is the field. This keeps the read-at-callback-time behaviour, because the field is only inspected when the method runs, not when the request is made.

I considered folding the rollback into a shared failure routine that also calls `refreshOrLoadMoreComplete` and shows the message. The two paths end differently, though. One shows a toast with the server message and the other delegates to `super.failure`, which probably shows its own error handling. The order is the same in both, though: completion first, then rollback, then the message. A narrow helper for the rollback alone keeps that order intact in each path without having to merge the two tails.

For the literals, I plan to add two private constants next to the other fields. `REQUEST_CODE_DETAIL` will be 1 and `EXTRA_SERVICE_SID` will be `"ServiceSid"`. The values stay the same because the detail activity probably reads the same key from its intent and returns it under that key in its result. Changing either value would break that exchange, so only the spelling in this fragment moves. A `static final int` is a compile-time constant, so `case REQUEST_CODE_DETAIL:` is valid in the switch. The comment in `onItemClick` that explained the meaning of 1 becomes a short note that the code and key are the ones `onActivityResult` matches.

Here are two examples showing nothing changes. First, the field is 1 after `moreList`, page 1 is requested, and the server answers with success code 1. Today the else branch sees parameter 1 > 0 and field 1 == 1, so it sets the field to 0 and then shows the message. With the helper, `rollBackPage(1)` runs the same comparison on the same values and leaves the field at 0 before the same toast. Second, page 2 fails with a `RetrofitError` after a pull-to-refresh has already reset the field to 0. Today the guard sees 2 > 0 but 0 != 2 and does nothing. The helper gets `requestedPage` 2 and field 0 and also does nothing, so the refresh's state survives.

The edge cases are the ones the guard already handles. A failed page 0 never touches the field, because `requestedPage > 0` is false. A success never calls the helper. The removal loop in `onActivityResult` keeps its `TextUtils.equals` match and its break after the first hit. Only the request code label and the key it reads change form.

Nothing outside the fragment needs to move. The activity that hosts it only calls `MySubmissionFragment.getInstance()` and puts the result into its layout, and neither the instance handling nor any public method changes. The class header comment still describes the behaviour accurately: the fragment still steps the page back when a later page fails and still opens the detail screen with request code 1.

A test should pin down the rollback rule directly. Requesting page 1 with the field at 1 and failing should leave the field at 0. Requesting page 2 with the field already reset to 0 should leave it at 0. Failing page 0 should leave it at 0. Each case should be checked through both the error-code path and the transport-failure path, so the two paths are known to agree. Another test should check that tapping an item starts the detail activity with request code 1 and the sid under `"ServiceSid"`. It should also check that an OK result with code 1 and a matching sid removes exactly one entry.

@@ -37,6 +37,15 @@
  */
 public class MySubmissionFragment extends BaseList3Fragment<ServiceMainExpandTo> implements OnItemClickListener<ServiceMainExpandTo> {
     private static MySubmissionFragment instance = null;
+    /**
+     * Request code for the detail screen; onActivityResult removes the opened entry when that
+     * screen returns OK under this code.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Intent extra that carries the sid, both to the detail screen and back in its result.
+     */
+    private static final String EXTRA_SERVICE_SID = "ServiceSid";
     private int pageIndex = 0;
     private MySubmissionAdapter mAdapter;
     /**
@@ -107,6 +116,19 @@
     public void moreList() {
         pageIndex++;
         setList(pageIndex);
+    }
+
+    /**
+     * Steps the page field back after a failed load of requestedPage, but only if no other load
+     * has moved the field since. For example, moreList moves 0 to 1, page 1 fails, the field is
+     * still 1 and drops to 0, so the next moreList asks for page 1 again. If a refresh has reset
+     * the field to 0 in the meantime, 0 differs from 1 and the field is left alone. A failed
+     * page 0 never changes the field.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -130,13 +152,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls the page back only if no other load has moved the field since. For
-                    // example, moreList moves 0 to 1, page 1 fails, the field is still 1 and drops
-                    // to 0, so the next moreList asks for page 1 again. If a refresh has reset the
-                    // field to 0 in the meantime, 0 differs from 1 and the field is left alone.
-                    if (pageIndex > 0 && MySubmissionFragment.this.pageIndex == pageIndex) {
-                        MySubmissionFragment.this.pageIndex--;
-                    }
+                    rollBackPage(pageIndex);
                     AndTools.showToast(getThisContext(), listMessageTo != null ? listMessageTo.getMessage() : null);
                 }
             }
@@ -144,9 +160,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 refreshOrLoadMoreComplete();
-                if (pageIndex > 0 && MySubmissionFragment.this.pageIndex == pageIndex) {
-                    MySubmissionFragment.this.pageIndex--;
-                }
+                rollBackPage(pageIndex);
                 super.failure(retrofitError);
             }
         });
@@ -158,8 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    String serviceSid = data.getStringExtra("ServiceSid");
+                case REQUEST_CODE_DETAIL:
+                    String serviceSid = data.getStringExtra(EXTRA_SERVICE_SID);
                     Iterator<ServiceMainExpandTo> iterator = mainExpandToList.iterator();
                     while (iterator.hasNext()){
                         ServiceMainExpandTo mainExpand = iterator.next();
@@ -181,9 +195,9 @@
     @Override
     public void onItemClick(ServiceMainExpandTo serviceMainExpandTo) {
         Intent intent = new Intent(getThisContext(), TemporaryTaskDetailActivity.class);
-        intent.putExtra("ServiceSid", serviceMainExpandTo.getServiceSid());
-        // Request code 1 is the case that onActivityResult handles to remove this entry when the
-        // detail screen returns OK.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_SERVICE_SID, serviceMainExpandTo.getServiceSid());
+        // onActivityResult matches this request code to remove this entry when the detail screen
+        // returns OK.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 }
